The photo-upload tests only watch the screens and never check where the server actually put the learner's photos. The "Allow all" test would still pass if an audited photo was shown at once. The hide test would still pass if the server kept showing the hidden photo. Both should be pinned.

The helper `learnerSendsPhotos` switches auditing on through `auto_check` when asked and sends the photos through the upload page. It only confirms that the page is finishing, and never checks how the server filed the photos. The "Allow all" test then polls `shownPhotos()` (the `result/photo` list with status "1") until it is non-zero and asserts 1. If the audit setting failed to hold the photo back, that count would already be 1 before the teacher did anything. The test would pass without proving that "Allow all" did the publishing. `aHiddenPhotoLeavesTheListOnRefresh` has the same gap in the other direction: it posts `photoPublish` with status "3" and only checks that the refreshed page list shrinks to its head row.

The right place to settle the first gap is the helper, because every test but `editAfterADeleteCropsThePhotoOfThatRow` goes through it. After the page finishes, an audited session should show 0 photos and any other session should show one per name sent. Today, for example, `learnerSendsPhotos(true, "team.png")` followed by an accidental publish still lets the audit test pass. With the check, it fails at upload with "expected:<0> but was:<1>". `learnerSendsPhotos(false, "team.png", "lens.png")` must settle at 2. That matches the two photos the block test already expects in the Approved tab. It suggests that un-audited photos probably land in status 1, so the expectation should hold for the existing callers.

`shownPhotos()` throws a checked exception, so it cannot sit inside the lambda given to `SignIn.waitFor`. I follow the loop already used in the audit test instead: up to 100 rounds of `SignIn.idle()` while the count differs, then a hard assert. For the hide test, `photoPublish` is a direct server post, so checking `shownPhotos()` straight after it is enough. It should read 0 before the page is refreshed. That separates a server that did not hide the photo from a page that failed to reload.

No check is loosened. The screen assertions stay as they are, and the new asserts only add server-side evidence.

@@ -150,6 +150,8 @@
         String photoId = signedIn.server.post("api/v1/photo/list", "element_id", elementId).getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("photo_info").get("id").getAsString();
         signedIn.server.post("www/ajax/photoPublish", "sessionId", elementId, "ids", photoId, "status", "3");
+        // the server itself no longer shows the hidden photo, before the page asks again
+        assertEquals(0, shownPhotos());
         shown.get().onRefresh();
         RecyclerView list = shown.get().findViewById(R.id.recyclerView);
         // with no photo the list holds only its head row
@@ -229,6 +231,12 @@
         shadowOf(page).clickMenuItem(R.id.menu_submit);
         SignIn.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        // an audited session holds the photos back until the teacher allows them; any other shows them at once
+        int expected = audited ? 0 : names.length;
+        for (int i = 0; i < 100 && shownPhotos() != expected; i++) {
+            SignIn.idle();
+        }
+        assertEquals(expected, shownPhotos());
     }
 
     /** The teacher signs in again and opens the session from the course; its list (small, the default) holds a photo. */
